When a playlist screen's view is built again while its earlier load is still running, a second load starts beside the first, and closing the screen stops only the newer one. At most one load should stay active per screen, so stale results cannot interfere and no work outlives the screen.

Every pass through onCreateView that reaches the load creates a PlaylistLoadTask, stores it in loader.loadTask and runs it on the thread pool. The assignment overwrites whatever reference was there. Android can destroy and rebuild a fragment's view without destroying the fragment, for instance when the user returns to it from the back stack. On that path onDestroy does not run in between, so a load that is still running loses its only handle in this class, and onDestroy can cancel just the task stored last.

Take a view built twice while the first load, A, is still working. Today the second pass stores B over A and both run; leaving the screen cancels B, while A carries on and can still deliver its result. With the new behaviour the second pass cancels A before B is created, so only B is left to finish or be cancelled. If the view is built once, the field is presumably still empty at that point, so nothing is cancelled and the single load starts as before.

I considered cancelling when the view goes away, but the fault lies where the reference is overwritten, and handling it there covers every route into a second load. Keeping A and skipping B would also avoid the overlap, but a rebuilt view gets a fresh load today and I want to preserve that. Both places need the same null check and cancel(true), so I put that step in one private method used by onCreateView and onDestroy. The field keeps its reference after cancellation, as it does now, in case the state object reads it.

Cancelling a task that has already finished has no effect, so a normal return to a loaded playlist is safe. A cancelled AsyncTask does not reach onPostExecute, which is what keeps A's late result out; whether the task does any clean-up there that the next load does not repeat still has to be checked. A test should build the view twice with the first load held open, then assert that the first task is cancelled, the second is not, and onDestroy cancels the second.

@@ -90,6 +90,9 @@
 				return rootView;
 			}
 		}
+		// The view can be created again without onDestroy in between, so stop any earlier load
+		// before its reference is replaced.
+		cancelPlaylistLoad();
 		(loader.loadTask = loader.new PlaylistLoadTask(false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		setHasOptionsMenu(true);
 		return rootView;
@@ -97,12 +100,19 @@
 	
 	@Override
 	public void onDestroy() {
-        AsyncTask loadTask = this.state.loadTask;
-        if(loadTask != null){
-            // cancel(true) also interrupts the background thread if it is running.
-            loadTask.cancel(true);
-        }
+        cancelPlaylistLoad();
         super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load task held by the state, if there is one.
+	 */
+	private void cancelPlaylistLoad() {
+		AsyncTask loadTask = this.state.loadTask;
+		if (loadTask != null) {
+			// cancel(true) also interrupts the background thread if it is running.
+			loadTask.cancel(true);
+		}
 	}
 
 	@Override
